An order's goods name and picture can live in either of two field pairs, goodsTitle/goodsImage or goodsname/goodsimg, and filling one pair leaves the other empty. Each list screen reads only one pair. So an order whose goods data arrived in the other pair shows a blank title or no picture.

Screens need a way to read the goods name and image that finds a value in whichever pair holds one, while still preferring their usual pair. The existing getters must keep returning exactly what is stored, and the order's serialized form must not change.

The class holds two independent sets of goods fields. The comment above goodsimg and goodsname says so directly: they are separate from goodsImage and goodsTitle, and writing one pair leaves the other pair null. Every accessor for these four fields is a plain pass-through. Nothing in the class looks at more than one of them. The header comment states the same thing in general terms: no method ties fields together.

Callers have split along these lines. The order list adapter reads getGoodsTitle and getGoodsImage for its text and picture. The order management adapter reads getGoodsname. Neither falls back to anything.

So which pair is populated decides whether a row shows anything. Suppose the management response fills goodsTitle but not goodsname. The management row then gets null for its name. The list adapter has the mirror-image problem when only goodsname and goodsimg come back. This is a gap in the entity itself. Both adapters would have to repeat the same "try one, then the other" logic, and any future screen would too.

What I want is a set of readers that resolve the goods name and image across both pairs. Each reader keeps a stated preference. The list screen naturally prefers goodsTitle and goodsImage. The management screen prefers goodsname and goodsimg. So I provide both preference orders: goodsTitleOrName, goodsNameOrTitle, goodsImageOrImg and goodsImgOrImage. A single reader per attribute with one fixed preference would quietly change what the management screen shows in the case where both pairs are filled with different text. Two orders keep each screen's current choice whenever its own field has a value.

I considered making the setters mirror each other, so that setGoodsTitle would also fill goodsname. I am rejecting that. It changes what the existing getters return: getGoodsname would start answering with a title that was never stored as a name. The task explicitly keeps the plain getters returning what is stored. Mirroring would also do nothing for objects filled by a JSON library that writes fields directly, which is probably how these entities are built from server responses.

The naming of the new readers matters for the same reason. Bean-style JSON mappers treat any public getX or isX method as a property. If I called these getDisplayGoodsTitle or similar, serializing an OrderInfo would probably grow an extra key. That would alter a stored or transmitted format. Names without a get or is prefix stay invisible to such mappers, so the object's serialized shape is unchanged.

The core of the change is a private static helper, firstPresent(preferred, fallback). It returns preferred when preferred holds non-blank text. Otherwise it returns fallback when fallback holds non-blank text. Otherwise it returns preferred unchanged. A second private helper, hasText, checks for non-null and non-empty after trim; it uses only String methods from the standard library.

Returning preferred in the "neither has text" case is deliberate. It means a caller switching from getGoodsTitle to goodsTitleOrName sees exactly the same result whenever nothing useful is stored: null stays null and an empty string stays an empty string. The switch is therefore safe for existing null checks in the adapters.

Treating whitespace-only as missing is a judgement call. A title of "  " renders as blank just like null does, so falling back from it is what a screen wants. When the fallback is also blank, the preferred value is returned as stored, whitespace included. The readers never trim or otherwise alter the value they hand back. Only the presence test trims.

Here are a few concrete cases for goodsTitleOrName. With goodsTitle null and goodsname "Tea", getGoodsTitle returns null today and the list row is blank. The new reader returns "Tea". With goodsTitle "Latte" and goodsname "Tea", both getGoodsTitle and goodsTitleOrName return "Latte", while goodsNameOrTitle returns "Tea". So each screen keeps its own field when it is set. With goodsTitle "  " and goodsname null, the reader returns "  ", the same as the plain getter. Images behave the same way. With goodsImage null and goodsimg "a.png", goodsImageOrImg returns "a.png", while getGoodsImage still returns null.

Several comments become inaccurate. The header's "No method ties fields together" is no longer true, so I reword it to except the goods readers and rewrap the paragraph. The comment on goodsimg and goodsname still correctly says writing one pair leaves the other null. I extend it to say the plain getters still return each field as stored, and to point at the four readers.

Each reader gets a short Javadoc stating its preference order and the "return preferred as stored" rule. I place goodsTitleOrName after setGoodsTitle and goodsImageOrImg after setGoodsImage, so they sit beside the fields they prefer. goodsNameOrTitle and goodsImgOrImage go together after setGoodsimg, next to the lowercase accessors. The helpers go at the end of the class.

Nothing else in the class changes. The selector, the timestamps, the money fields and all existing getter and setter signatures stay as they are. The lines in the adapters and the activity that call getTableNumber, getGoodsImage, getGoodsTitle, getGoodsname, isSelector and the rest compile and return the same values. Moving the adapters onto the new readers is a follow-up for those files, not part of this entity change.

A unit test should pin down the following for both attributes and both preference orders:
- the preferred field is returned when it has text, even if the other field also has text;
- the fallback is returned when the preferred field is null, empty or whitespace-only;
- when both are missing, the preferred value comes back identical (null stays null, "" stays "", "  " stays "  ").

It should also check that the plain getters are unaffected after calling the new readers, since they read state without writing it. It is worth checking that serializing an OrderInfo with the project's JSON library produces no new keys. The class is probably run through such a mapper, and that is the one place a naming slip would leak out.

@@ -1,9 +1,11 @@
 /*
  * Stores one order's values in private fields with paired getters and setters that assign and
- * return them unchanged, plus a boolean selector read through isSelector. No method ties fields
- * together. Status, distribution type and delivery fee use different Java types here than in
- * OrderDetails, so copying between the two needs conversion. Some accessors sit above the fields
- * they use, which Java allows because instance fields are visible to every method in the class.
+ * return them unchanged, plus a boolean selector read through isSelector. Apart from the goods
+ * readers that fall back between the goodsTitle/goodsname and goodsImage/goodsimg pairs, no
+ * method ties fields together. Status, distribution type and delivery fee use different Java
+ * types here than in OrderDetails, so copying between the two needs conversion. Some accessors
+ * sit above the fields they use, which Java allows because instance fields are visible to every
+ * method in the class.
  */
 package com.telrovex.business.entity;
 
@@ -56,7 +58,10 @@
     private double marketprice;
     /**
      * goodsimg and goodsname are fields separate from goodsImage and goodsTitle declared below;
-     * writing one pair leaves the other pair null.
+     * writing one pair leaves the other pair null. The plain getters still return each field as
+     * stored; goodsTitleOrName, goodsNameOrTitle, goodsImageOrImg and goodsImgOrImage read
+     * whichever pair holds a value. Those readers carry no get prefix so that bean-based JSON
+     * mapping does not treat them as extra properties.
      */
     private String goodsimg;
     private String goodsname;
@@ -97,6 +102,14 @@
         this.goodsTitle = goodsTitle;
     }
 
+    /**
+     * Returns goodsTitle when it holds non-blank text, otherwise goodsname when that does,
+     * otherwise goodsTitle exactly as stored (null stays null). Neither field is changed.
+     */
+    public String goodsTitleOrName() {
+        return firstPresent(goodsTitle, goodsname);
+    }
+
     private String goodsTitle;
 
     public String getGoodsImage() {
@@ -107,6 +120,14 @@
         this.goodsImage = goodsImage;
     }
 
+    /**
+     * Returns goodsImage when it holds non-blank text, otherwise goodsimg when that does,
+     * otherwise goodsImage exactly as stored (null stays null). Neither field is changed.
+     */
+    public String goodsImageOrImg() {
+        return firstPresent(goodsImage, goodsimg);
+    }
+
     private String goodsImage;
 
     /**
@@ -339,6 +360,22 @@
         this.goodsimg = goodsimg;
     }
 
+    /**
+     * Returns goodsname when it holds non-blank text, otherwise goodsTitle when that does,
+     * otherwise goodsname exactly as stored (null stays null). Neither field is changed.
+     */
+    public String goodsNameOrTitle() {
+        return firstPresent(goodsname, goodsTitle);
+    }
+
+    /**
+     * Returns goodsimg when it holds non-blank text, otherwise goodsImage when that does,
+     * otherwise goodsimg exactly as stored (null stays null). Neither field is changed.
+     */
+    public String goodsImgOrImage() {
+        return firstPresent(goodsimg, goodsImage);
+    }
+
     public double getMarketprice() {
         return marketprice;
     }
@@ -394,4 +431,22 @@
     public void setTableNumber(String tableNumber) {
         this.tableNumber = tableNumber;
     }
+
+    /**
+     * Picks preferred when it holds non-blank text, else fallback when that does, else preferred
+     * unchanged, so a reader over two empty fields returns what the preferred getter would.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
